Each filter set has an order, but only ordinary children respect it. Sets that share their parent's line are handed out in whatever sequence a hash map yields, so the rows taken from one line can come out in a sequence nobody configured. Ordinary children with equal orders are also ranked by hash, and a child added or given a new order after the first lookup is ignored or stays misplaced. Both kinds of child should always follow ascending order, with ties kept in the sequence they were added, so that reading a file gives predictable results.

I start from what order means here. Every filter set has an integer order, and setOrder is the way to give it one. The code that builds the tree from the metadata calls setOrder with a position on the sets it creates, so a configured sequence does reach this class. What I need to check is whether each place that walks over the children actually uses it.

Ordinary children do use it, at least at first. determineFilterSet copies children.values() into childrenOrdred, sorts that list by getOrder and then tests the row against each entry. Same-line children, the ones whose ancestorBaseLevel is above zero, get no such treatment. setCurrentLine fills sameLineFilterSetTodo straight from sameLineFilterSet.values(), and that map is a HashMap. The comment on nextSameLineMetadataFilterSet even says the sets come in the map's iteration order.

A small example shows the effect. Take two same-line sets, B with order 1 and A with order 2. As hash keys, "A" has hash code 65 and "B" has 66, so a default-sized HashMap iterates A before B. The present lines therefore queue A and then B, against the configured order. With the queue sorted by order, B comes first and A second, whatever the names are. Renaming a record type should never change the sequence of its rows, and today it can.

The ordinary children have a quieter form of the same fault. Collections.sort is stable, so two children with equal orders keep the sequence in which the map yields them, and children is a HashMap too. If B and A are added in that sequence, both with order 0, the sorted list today is A, B. The loop returns the first set whose testBoth passes, so a row that satisfies both is classified as A because of a hash code. Ties need a rule that can be explained, and the sequence of addition is the natural one.

The third weakness is the cached list. childrenOrdred is built once, when it is null, and its comment openly requires every child to be added before the first lookup. Suppose A is present, one lookup runs, and then B is added. A row that only B accepts is tested against a list holding A alone, so the loop never reaches B. The same cache also keeps an old position when setOrder is called on a child after that first lookup. Nothing signals either case; the row is simply classified elsewhere or not at all.

All three come from one cause: sorting happens in one spot, at one moment, over a map without a sequence. So I want a single sorting routine used for both kinds of child, maps that remember insertion, and sorted lists that are thrown away when something that affects them changes. sortByOrder takes a map, copies its values and sorts them by ascending getOrder, with the same Integer.compare comparison as before. Distinct orders among ordinary children therefore give the same list they give now.

For the maps I considered a TreeMap or sorting by name as a tie-break, but either would replace one accidental rule with another based on names. A LinkedHashMap keeps lookup by name and the replacement of duplicates, and a stable sort over it gives exactly the tie rule I want. One detail deserves to be written down: putting an existing key again keeps that key's original slot, so a replacement with the same order stands where the earlier child stood. I state this in the comment on addChildren, because it is easy to expect the opposite.

I also considered sorting the same-line sets afresh in setCurrentLine every time. That is the shorter way, but setCurrentLine runs for each line that lands on the node, and the order rarely changes once the tree is built. Keeping sameLineFilterSetOrdred beside the existing cache costs one field and leaves only a copy per line, which is what the present code already does. The copy has to stay, since the queue is consumed as sets are handed out, and consuming the cached list directly would leave nothing for the next line.

Caching the same-line list brings an obligation. Today a same-line set added late is picked up by the next setCurrentLine, because the values are read fresh, and a cache without invalidation would break that. So addChildren calls resetOrdred on the parent, and setOrder does the same through parent when there is one. The root has no parent, and a set normally receives its order before it is attached, so the null check there is part of ordinary use. Clearing both lists together is slightly more than strictly necessary, but it is cheap and cannot clear the wrong one.

The timing stays simple. A same-line set added while a line is being worked on does not join the queue already filled for that line; it appears with the next setCurrentLine, as it does now. A lookup that is iterating over a list is not disturbed either, because resetting only drops the reference. The fields are package-level, so I still have to check that no neighbouring class puts entries into sameLineFilterSet directly, since that would bypass the reset. The tree-building code goes through addChildren, so I expect this to be fine.

Callers notice the sequence and nothing in the signatures. Same-line sets arrive by order, tied children are tried in the sequence of addition, and late children are found. Any other loop over children, such as one building a text form, probably follows insertion as well, which is harmless and easier to read.

A test should add same-line sets B with order 1 and A with order 2, set a line, and expect B, then A, then null, and the same again after a second line to prove the cached list survives consumption. A second test should give two children equal orders and filters that both accept a row, and expect the first added to win. A third should run a lookup, add another child, and expect that child for a row only it accepts. The last should swap two orders through setOrder after a lookup and expect the winner to change.

@@ -17,7 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +29,11 @@
   private final Logger logger = LogManager.getLogger(getClass());
 
   Map<String, MetadataFilterSet> sameLineFilterSet;
+  /**
+   * The same-line sets sorted by ascending order; null until needed, and null again once a child
+   * is added or changes its order.
+   */
+  List<MetadataFilterSet> sameLineFilterSetOrdred;
   List<MetadataFilterSet> sameLineFilterSetTodo;
   private IReadContext readContext;
 
@@ -45,7 +50,8 @@
   List<MetadataFilter> filters = new ArrayList<>();
   List<MetadataFilter> ancestorFilters = new ArrayList<>();
 
-  Map<String, MetadataFilterSet> children = new HashMap<>();
+  // Keeps insertion order, so children with equal orders stay in the sequence they were added.
+  Map<String, MetadataFilterSet> children = new LinkedHashMap<>();
 
   String name;
 
@@ -64,13 +70,15 @@
    * Children with ancestorBaseLevel above zero go into sameLineFilterSet under the given name, so
    * that level must be set before the call; for level 1, sameLineAncestor is getFilterSet(0),
    * which is this node. Other children are keyed by child.name, not by the argument, and a
-   * duplicate name replaces the earlier child.
+   * duplicate name replaces the earlier child, taking over its place among equal orders. The
+   * sorted lists are dropped, so a child added after the first lookup is still found.
    */
   public void addChildren(final String name, MetadataFilterSet child) {
     child.parent = this;
+    resetOrdred();
     if (child.ancestorBaseLevel > 0) {
       if (this.sameLineFilterSet == null)
-        this.sameLineFilterSet = new HashMap<>();
+        this.sameLineFilterSet = new LinkedHashMap<>();
       this.sameLineFilterSet.put(name, child);
       child.sameLineAncestor = getFilterSet(child.ancestorBaseLevel-1);
     } else
@@ -171,12 +179,9 @@
   public MetadataFilterSet determineFilterSet(String row, int linePosition, int endPosition) {
     if (testBoth(row, true, linePosition, endPosition))
       return this;
-    // The sorted child list is built on the first call and cached, so every child must be added
-    // before the first lookup.
-    if (childrenOrdred == null) {
-      childrenOrdred = new ArrayList<MetadataFilterSet>(children.values());
-      Collections.sort(childrenOrdred, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
-    }
+    // The sorted child list is cached until a child is added or changes its order.
+    if (childrenOrdred == null)
+      childrenOrdred = sortByOrder(children);
     for (MetadataFilterSet set : childrenOrdred) {
       if (set.testBoth(row, true, linePosition, endPosition))
         return set;
@@ -234,14 +239,18 @@
     this.endPosition = endPosition;
     uuid = null;
     lines = null;
-    if (sameLineFilterSet != null && sameLineFilterSet.size() > 0)
-      sameLineFilterSetTodo = new ArrayList<>(this.sameLineFilterSet.values());
-
-  }
-
-  /**
-   * Hands out the queued same-line sets one per call, in the map's iteration order, and returns
-   * null once the queue is empty.
+    if (sameLineFilterSet != null && sameLineFilterSet.size() > 0) {
+      if (sameLineFilterSetOrdred == null)
+        sameLineFilterSetOrdred = sortByOrder(sameLineFilterSet);
+      // The queue is emptied as sets are handed out, so it works on a copy of the sorted list.
+      sameLineFilterSetTodo = new ArrayList<>(sameLineFilterSetOrdred);
+    }
+
+  }
+
+  /**
+   * Hands out the queued same-line sets one per call, by ascending order and, for equal orders, in
+   * the sequence they were added; returns null once the queue is empty.
    */
   public MetadataFilterSet nextSameLineMetadataFilterSet() {
     if (sameLineFilterSetTodo != null && !sameLineFilterSetTodo.isEmpty()) {
@@ -428,9 +437,31 @@
     return parent;
   }
 
+  /**
+   * The parent's sorted lists are dropped, so a new order also counts after the first lookup.
+   */
   public void setOrder(int position) {
     this.order = position;
-
+    if (parent != null)
+      parent.resetOrdred();
+  }
+
+  /**
+   * Forgets both sorted lists; each is rebuilt the next time it is needed.
+   */
+  private void resetOrdred() {
+    childrenOrdred = null;
+    sameLineFilterSetOrdred = null;
+  }
+
+  /**
+   * Returns a new list by ascending order. The sort is stable, so sets with equal orders keep the
+   * iteration order of the map.
+   */
+  private static List<MetadataFilterSet> sortByOrder(Map<String, MetadataFilterSet> sets) {
+    List<MetadataFilterSet> sorted = new ArrayList<>(sets.values());
+    Collections.sort(sorted, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+    return sorted;
   }
 
 }
